The refusal test for the password form only checks at the very end that the form is still open, and never checks that a refused change starts nothing. A refusal that wrongly finishes the form or opens the login screen, as a successful change does, would be missed or blamed on the wrong step. Each refusal should be checked on its own for its toast, an open form and no new screen.

The test that feeds bad input to the password form makes five attempts: a wrong old password, a mismatched confirmation, an unchanged password, and new passwords of length 5 and 16. After each attempt it compares `latestToast()` with the expected message. Only once, after the fifth attempt, does it assert `assertFalse(modify.isFinishing())`. Nothing checks whether a refusal started another screen. That matters because the success path in the other test shows what the form does when it accepts a change: it finishes itself and starts the login screen. A refusal branch that shows the right toast but still runs part of that path is the likely regression, and the present lines are weak against it in two ways.

First, a wrongly started login intent is never looked at. Say the wrong-old-password branch shows "原密码输入错误，请重新输入" and then starts the login screen. Today the toast matches, the form may even stay open, and the test passes. Second, if that first branch does finish the form, the test carries on with four more fills on a finishing activity. It only fails at the final `assertFalse`, which names no step. The old comment "After every refusal the form stays open." promises more than one check at the end can show.

I want each attempt to carry the same three checks: the expected toast, `modify.isFinishing()` false, and `shadowOf(app).getNextStartedActivity()` null. The first test already uses the last call to show that a refused login starts nothing, so the pattern is in place. Copying three asserts after each of the five fills would bury the cases, so I pull them into one private helper, `refuse`, that calls `fill` and then asserts. The five cases then read as one line each: inputs and expected toast. I make the helper an instance method like `modifyScreen`, because `latestToast()` and `app` come from the base class and may not be static. `fill` stays as it is.

Every existing check survives. Each toast comparison moves into the helper with the same expected text, and the final `assertFalse` now runs after every attempt, not just the last. The comment about lengths 5 and 16 stays where it is. The comment about the form staying open moves into the helper's doc comment and now also covers starting nothing. The closing login as student2 with "123456" stays as well. One assumption has to hold: the queue of started activities is empty when the first refusal runs. `modifyScreen` consumes the intent that opened the form through `nextStarted()`, and `mainScreen` probably consumes the one that opened the main screen, so the first null check should hold for a correct form.

For example, take the unchanged-password input "123456"/"123456"/"123456". Today it is checked only for the toast "新密码和原密码相同". With the helper, it is also checked that the form is not finishing and that nothing was started, right after that fill. A failure then points at that case and not at the end of the test.

@@ -51,20 +51,13 @@
     @Test
     public void refusesWrongOldMismatchSameAndBadLength() throws Exception {
         ModifyPasswordActivity modify = modifyScreen(mainScreen("student2").get());
-        fill(modify, "111111", "654321", "654321");
-        assertEquals("原密码输入错误，请重新输入", latestToast());
-        fill(modify, "123456", "654321", "654322");
-        assertEquals("两次密码输入不一致，请重新输入", latestToast());
-        fill(modify, "123456", "123456", "123456");
-        assertEquals("新密码和原密码相同", latestToast());
+        refuse(modify, "111111", "654321", "654321", "原密码输入错误，请重新输入");
+        refuse(modify, "123456", "654321", "654322", "两次密码输入不一致，请重新输入");
+        refuse(modify, "123456", "123456", "123456", "新密码和原密码相同");
         // Lengths 5 and 16 lie just outside the accepted range of 6 to 15, and both give the same
         // toast.
-        fill(modify, "123456", "12345", "12345");
-        assertEquals("请输入长度为6-15位的密码", latestToast());
-        fill(modify, "123456", "1234567890123456", "1234567890123456");
-        assertEquals("请输入长度为6-15位的密码", latestToast());
-        // After every refusal the form stays open.
-        assertFalse(modify.isFinishing());
+        refuse(modify, "123456", "12345", "12345", "请输入长度为6-15位的密码");
+        refuse(modify, "123456", "1234567890123456", "1234567890123456", "请输入长度为6-15位的密码");
         assertEquals(ActivityMain.class.getName(), login("student2", "123456").getComponent().getClassName());
     }
 
@@ -94,4 +87,17 @@
         click(modify, R.id.querenBtn);
     }
 
+    /**
+     * refuse fills the form and checks that it answers with the given toast. It also checks that the
+     * form stays open and starts nothing, so a refusal that finishes the form or opens the login
+     * screen fails at the step that caused it.
+     */
+    private void refuse(ModifyPasswordActivity modify, String old, String fresh, String again,
+            String toast) {
+        fill(modify, old, fresh, again);
+        assertEquals(toast, latestToast());
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
 }
